Every operation that sets something on an existing media session, such as the active state, callback, metadata, queue or playback target, can only be reached by passing an opcode and loosely typed arguments. The compiler checks neither the argument types nor their order, so a mistake shows up only when the code runs. We want each of these set operations to be callable by name, with declared parameter types, so that a wrong call does not compile. Existing opcode calls must keep working exactly as they do now, including the way queues and legacy stream types are handled.

The entry point today is dispatch(int op, Object... args). It reduces the opcode with KeyState.key(), picks a case, and the case casts each element of args to what it needs. For the set operations that means a MediaSession from args[0], one or two more casts, and one call on the session. Nothing about the required arguments appears in the signature, so a caller has to read the case body to learn them.

The cost falls on callers. MediaSessionImpl reaches this code with bare numbers such as 345340 next to a boolean and 65241 next to a Bundle. Nothing at such a call says which operation is meant, and the compiler accepts any number with any arguments. A swapped pair or a wrong type compiles cleanly and turns into a ClassCastException on a device.

So I want one public static method per set operation, named after the MediaSession method it ends in: setActive, setCallback, setExtras, setFlags, setMediaButtonReceiver, setMetadata, setPlaybackState, setPlaybackToLocal, setPlaybackToRemote, setQueue, setQueueTitle and setSessionActivity. Each takes a MediaSession first and then the values with their real types. Using the platform names means that nobody has to learn a second vocabulary.

The obvious cheap route is to follow what the class already does for queues, where setQueue2 hands its arguments to dispatch with the opcode 138151. I do not want twelve more of those. Each would pack typed values into an Object array only for a case to cast them back, and each would need its own correct number. A wrong number there would be as silent as it is for callers now.

I turn it round instead: the typed method holds the work, and the matching case casts its arguments and calls it. The opcode route and the named route then run the same code, so they cannot drift apart. It also makes each of these cases a single readable statement, which shows the expected argument order at a glance.

Take the active flag. Today dispatch with the right opcode, a session and true casts args[0] to MediaSession, casts args[1] to boolean, calls session.setActive(true) and returns null. Afterwards the case makes the same two casts in the same order, calls setActive(session, true), which calls session.setActive(true), and still returns null. If the two arguments are swapped, the first cast meets a Boolean and throws ClassCastException, both before and after. The gain is on the new route: setActive(true, session) does not compile at all.

The order of evaluation matters for keeping failures the same. Java evaluates method arguments from left to right, so casting inside the call keeps the sequence of the local variables it replaces: args[0], then args[1], then args[2] for the callback case. A null where setFlags needs an int still fails while unboxing in the case, before anything touches the session. A null session still fails with a NullPointerException at the call on it, only one stack frame deeper.

The queue case needs the most care. It copies a non-null list item by item into a new ArrayList and passes a null list through as null. It is tempting to shorten the copy to the ArrayList constructor that takes a collection, but that would change something. The cast to List<MediaSession.QueueItem> is unchecked, and it is the loop variable that forces each element to be a QueueItem. The constructor would copy a wrong element without complaint and leave the failure for somewhere inside the platform.

As an example, take a list holding one valid QueueItem followed by a String. Now the loop adds the first item, throws ClassCastException on the second, and session.setQueue is never reached. With the loop moved whole into the typed setQueue, the same list passed through dispatch gives the same exception at the same point. An empty list gives a new empty list, and null gives session.setQueue(null), before and after. The comment on the unchecked cast stays beside the cast, reworded to say that the check happens inside setQueue.

Playback to local output is the other case with real content. It builds AudioAttributes from a legacy stream type so that callers can keep passing stream constants. The typed method keeps the int parameter rather than asking for AudioAttributes, because the conversion is what this operation provides and the opcode callers pass an int. The attributes variable that is declared first and assigned later can go, since the built value fits directly into the session call.

setFlags and setPlaybackToLocal both take a plain int after the session, so the compiler cannot tell a flag mask from a stream type. The method name now says which one is meant, and that is a clear step up from an opcode. Wrapping the ints in new types would go beyond what the platform itself does, so I leave them alone.

I limit this to the operations that set something on an existing session. The class comment also speaks of creating a session, wrapping a callback, a reflective field check and verifying objects. Those have different shapes of argument and result and deserve their own look. No opcode, case number or return value changes, so the calls in MediaSessionImpl go on compiling and behaving as they do, and they can move to the named methods one at a time. Where such a caller holds its session as a plain Object, which is probably so, it will need one cast to MediaSession.

The class comment has to follow. Its warning about order and types is true only of dispatch once there is a typed way in, so I say so there, and I add a short paragraph telling the reader that the set operations exist as typed methods that the cases call. The remark about setQueue2 stays true, because I leave that method forwarding to dispatch. Sending it straight to the typed setQueue is possible, but it gains nothing for its callers.

Tests should pin the equivalence of the two routes. For each operation, calling the named method and calling dispatch with the matching opcode should produce the same single call on a mocked session, and dispatch should return null. For queues I would check that the list handed over is a different object with equal contents, that null arrives as null, and that a foreign element raises ClassCastException without the session being called. For the stream type, a check that the attributes match those built directly from the same constant is enough. The swapped-argument case needs no test on the new route, because the compiler now covers it.

@@ -4,8 +4,12 @@
  * MediaSession from args[0], call one of its methods and return the result or null. Other cases
  * create a session, wrap a PausableComponent callback, check a declared field by reflection, copy
  * a queue, build AudioAttributes from a legacy stream type, or verify that an object is a
- * MediaSession or a MediaSession.Token. Arguments must match the order and types each case casts
- * to, or a ClassCastException is thrown. setQueue2 forwards to dispatch unchanged.
+ * MediaSession or a MediaSession.Token. Arguments to dispatch must match the order and types each
+ * case casts to, or a ClassCastException is thrown. setQueue2 forwards to dispatch unchanged.
+ *
+ * The operations that set something on an existing session are also typed static methods, named
+ * after the MediaSession method they call. Their cases in dispatch only cast the arguments and
+ * call them, so both ways in run the same code.
  */
 package app.core;
 
@@ -44,6 +48,84 @@
     public static void setQueue2(Object sessionObj, List<Object> queue) {
         // Both arguments are passed unchanged; the reduced opcode decides which case handles them.
         dispatch(138151, sessionObj, queue);
+    }
+
+    /** Marks the session as active or inactive. */
+    public static void setActive(MediaSession session, boolean active) {
+        session.setActive(active);
+    }
+
+    /** Sets the callback that receives session events, delivered through the handler. */
+    public static void setCallback(MediaSession session, MediaSession.Callback callback, Handler handler) {
+        session.setCallback(callback, handler);
+    }
+
+    /** Sets the extras that belong to the session. */
+    public static void setExtras(MediaSession session, Bundle extras) {
+        session.setExtras(extras);
+    }
+
+    /** Sets the flags of the session, a mask of the MediaSession.FLAG_ constants. */
+    public static void setFlags(MediaSession session, int flags) {
+        session.setFlags(flags);
+    }
+
+    /** Sets the intent used to deliver media button events. */
+    public static void setMediaButtonReceiver(MediaSession session, PendingIntent mbr) {
+        session.setMediaButtonReceiver(mbr);
+    }
+
+    /** Sets the metadata of the current item. */
+    public static void setMetadata(MediaSession session, MediaMetadata metadata) {
+        session.setMetadata(metadata);
+    }
+
+    /** Sets the current playback state. */
+    public static void setPlaybackState(MediaSession session, PlaybackState state) {
+        session.setPlaybackState(state);
+    }
+
+    /**
+     * Directs playback to local output. Takes an old AudioManager stream constant, which
+     * setLegacyStreamType converts into attributes, so callers can keep passing stream types.
+     */
+    public static void setPlaybackToLocal(MediaSession session, int streamType) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setLegacyStreamType(streamType);
+        session.setPlaybackToLocal(builder.build());
+    }
+
+    /** Directs playback to a remote output whose volume the provider controls. */
+    public static void setPlaybackToRemote(MediaSession session, VolumeProvider volumeProvider) {
+        session.setPlaybackToRemote(volumeProvider);
+    }
+
+    /**
+     * Sets the play queue. A non-null queue is copied item by item into a new ArrayList before it
+     * is set; a null queue is passed through as null.
+     */
+    public static void setQueue(MediaSession session, List<MediaSession.QueueItem> queue) {
+        if (queue == null) {
+            session.setQueue(null);
+            return;
+        }
+        List<MediaSession.QueueItem> items = new ArrayList<>();
+        // The loop variable makes every element pass a cast to QueueItem, so a wrong element type
+        // from an unchecked caller fails here, before the session is touched.
+        for (MediaSession.QueueItem item : queue) {
+            items.add(item);
+        }
+        session.setQueue(items);
+    }
+
+    /** Sets the title of the play queue. */
+    public static void setQueueTitle(MediaSession session, CharSequence title) {
+        session.setQueueTitle(title);
+    }
+
+    /** Sets the intent that opens the user interface of this session. */
+    public static void setSessionActivity(MediaSession session, PendingIntent sessionIntent) {
+        session.setSessionActivity(sessionIntent);
     }
 
     public static Object dispatch(int op, Object... args) {
@@ -109,94 +191,53 @@
                 return null;
             }
             case 10: {
-                MediaSession session = (MediaSession) args[0];
-                boolean active = (boolean) args[1];
-                session.setActive(active);
+                setActive((MediaSession) args[0], (boolean) args[1]);
                 return null;
             }
             case 11: {
-                MediaSession session = (MediaSession) args[0];
-                MediaSession.Callback callback = (MediaSession.Callback) args[1];
-                Handler handler = (Handler) args[2];
-                session.setCallback(callback, handler);
+                setCallback((MediaSession) args[0], (MediaSession.Callback) args[1], (Handler) args[2]);
                 return null;
             }
             case 12: {
-                MediaSession session = (MediaSession) args[0];
-                Bundle extras = (Bundle) args[1];
-                session.setExtras(extras);
+                setExtras((MediaSession) args[0], (Bundle) args[1]);
                 return null;
             }
             case 13: {
-                MediaSession session = (MediaSession) args[0];
-                int flags = (int) args[1];
-                session.setFlags(flags);
+                setFlags((MediaSession) args[0], (int) args[1]);
                 return null;
             }
             case 14: {
-                MediaSession session = (MediaSession) args[0];
-                PendingIntent mbr = (PendingIntent) args[1];
-                session.setMediaButtonReceiver(mbr);
+                setMediaButtonReceiver((MediaSession) args[0], (PendingIntent) args[1]);
                 return null;
             }
             case 15: {
-                MediaSession session = (MediaSession) args[0];
-                MediaMetadata metadata = (MediaMetadata) args[1];
-                session.setMetadata(metadata);
+                setMetadata((MediaSession) args[0], (MediaMetadata) args[1]);
                 return null;
             }
             case 16: {
-                MediaSession session = (MediaSession) args[0];
-                PlaybackState state = (PlaybackState) args[1];
-                session.setPlaybackState(state);
+                setPlaybackState((MediaSession) args[0], (PlaybackState) args[1]);
                 return null;
             }
             case 17: {
-                MediaSession session = (MediaSession) args[0];
-                int streamType = (int) args[1];
-                AudioAttributes attributes;
-                // setLegacyStreamType converts an old AudioManager stream constant into
-                // attributes, so callers can keep passing stream types.
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                builder.setLegacyStreamType(streamType);
-                attributes = builder.build();
-                session.setPlaybackToLocal(attributes);
+                setPlaybackToLocal((MediaSession) args[0], (int) args[1]);
                 return null;
             }
             case 18: {
-                MediaSession session = (MediaSession) args[0];
-                VolumeProvider volumeProvider = (VolumeProvider) args[1];
-                session.setPlaybackToRemote(volumeProvider);
+                setPlaybackToRemote((MediaSession) args[0], (VolumeProvider) args[1]);
                 return null;
             }
             case 19: {
-                MediaSession session = (MediaSession) args[0];
-                // Unchecked cast; each element is cast to QueueItem only as the loop reads it, so
-                // a wrong element type fails during the copy.
-                List<MediaSession.QueueItem> queue = (List<MediaSession.QueueItem>) args[1];
-                // A non-null queue is copied item by item into a new ArrayList before it is set; a
-                // null queue is passed through as null.
-                if (queue != null) {
-                    List<MediaSession.QueueItem> items = new ArrayList<>();
-                    for (MediaSession.QueueItem item : queue) {
-                        items.add(item);
-                    }
-                    session.setQueue(items);
-                } else {
-                    session.setQueue(null);
-                }
+                // Unchecked cast; each element is cast to QueueItem only as setQueue reads it, so
+                // a wrong element type fails during the copy made there.
+                setQueue((MediaSession) args[0], (List<MediaSession.QueueItem>) args[1]);
                 return null;
             }
             case 20: {
-                MediaSession session = (MediaSession) args[0];
-                CharSequence title = (CharSequence) args[1];
-                session.setQueueTitle(title);
+                setQueueTitle((MediaSession) args[0], (CharSequence) args[1]);
                 return null;
             }
             case 21: {
-                MediaSession session = (MediaSession) args[0];
-                PendingIntent sessionIntent = (PendingIntent) args[1];
-                session.setSessionActivity(sessionIntent);
+                setSessionActivity((MediaSession) args[0], (PendingIntent) args[1]);
                 return null;
             }
             case 22: {
